Tapping the promote button in the shop header does nothing visible when no weex app id resolves for the promotion center: the click is logged, but no page opens. The promotion center should still open in that case, so merchants never face a dead button.

The promote listener tracks the click and passes `weexUrl` to `WSCWeexManager.resolveServiceAppId`. It navigates only inside `if (uriType != null)`, and there is no other branch. A null result therefore ends the listener silently, as the comment above the call admits. The user gets no page and no hint that the tap registered, although the listener already holds the address of the page.

That address is an ordinary https link to an `.html` page, and the weex route already receives it as `EXTRA_H5_URL`, so the page can probably be shown as plain H5 too. The shop webview is the natural fallback, because the header comment says the logo and title clicks already use one for the homepage. Hiding the button when nothing resolves would be the alternative, but that takes the promotion center away. It would also fix the decision at bind time, whereas the id is resolved at click time and may become available later.

If `uriType` is some non-null id, the click goes to `wsc://weex` with `URI_TYPE` and `EXTRA_H5_URL`, both today and afterwards. If `uriType` is null, today nothing follows `track()`; afterwards the router opens `wsc://shop/webview` with `webview_link_url` set to `weexUrl`. I set `hasShare` to false, since the weex route passes no sharing option and a fallback should not introduce one. I also leave out `FLAG_ACTIVITY_REORDER_TO_FRONT`: it could bring forward a webview that already shows the homepage instead of opening the promotion page.

The analytics event stays ahead of the branch, so both paths still log exactly one click. The adapter only creates the holder and calls `holder.bind`, so it needs no change. A test should stub the resolver to return null and then an id, and check the route and extras for each. Whether the page renders well outside weex still has to be checked on a device. Both comments that describe the promote click need to mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds the shop header from a ShopTitleBean. The logo and the title react to clicks in the same
  * way, and the promote button logs an analytics event before opening the promotion center page.
+ * That page opens on the weex route when an app id resolves for it, and in the shop webview
+ * otherwise.
  * For logo and title clicks, ShopManager.isShopRoleOneOrTwo decides the route: true opens the shop
  * switch route with a PICK action, and false opens the shop homepage webview with sharing enabled.
  * A null entry or null params returns before any view is touched, so a recycled holder keeps its
@@ -85,8 +87,8 @@
                     .eventType("click")
                     .track()
             val weexUrl = "https://weex.shop-platform.example/mobile/ebiz-weex/promotion-center.html"
-            // The resolved id becomes URI_TYPE. When it is null, the click only logs the event and
-            // does not navigate.
+            // The resolved id becomes URI_TYPE. When it is null, the weex route cannot be used, so
+            // the same page is opened as plain H5 in the shop webview.
             val uriType = WSCWeexManager.resolveServiceAppId(weexUrl)
             if (uriType != null) {
                 ZanURLRouter.from(itemView.context)
@@ -94,6 +96,15 @@
                         .putExtra("URI_TYPE", uriType)
                         .putExtra("EXTRA_H5_URL", weexUrl)
                         .navigate()
+            } else {
+                // FLAG_ACTIVITY_REORDER_TO_FRONT is left out on purpose: it could bring back a
+                // webview that already shows the shop homepage instead of opening this page.
+                ZanURLRouter.from(itemView.context)
+                        .setAction("android.intent.action.VIEW")
+                        .putExtra("webview_link_url", weexUrl)
+                        .putExtra("hasShare", false)
+                        .setUri("wsc://shop/webview")
+                        .navigate()
             }
         }
     }
